The province list fragment keeps its data in an awkward way. The adapter reads the provinces from a field on the fragment, and only an unwritten ordering rule keeps it safe: refreshAdapter must copy the activity's list into that field before the adapter is created or notified. Row binding is spread through getView, and the click path goes through a one-case switch and a one-line wrapper. I want the adapter to own the list it shows and each row to bind itself. Behaviour must stay exactly as it is today, so the fragment is easier to change safely.

Today the fragment holds a private provinces field, and the inner ProvinceAdapter reads it from getCount and getView. refreshAdapter copies activity.provinces into that field first. After that it either creates the adapter and hands it to the listview, or calls notifyDataSetChanged on the existing one. The header comment has to explain this order: "refreshAdapter sets that field from the activity before it creates the adapter or notifies it". That rule lives only in a comment. Two classes share one piece of state, and nothing in the type of the adapter says where its data comes from.

The cleanest fix is to give ProvinceAdapter its own provinces field. The adapter gets its list through its constructor, and later lists through a small setProvinces method that stores the new list and calls notifyDataSetChanged. The fragment no longer needs its field at all. refreshAdapter then reads as one decision. If there is no adapter yet, it builds one with activity.provinces and attaches it. Otherwise it passes activity.provinces to setProvinces. Nothing has to be set beforehand.

I pass the list in the constructor rather than creating an empty adapter and calling setProvinces after setAdapter. The reason is that ListView.setAdapter asks the adapter for its count right away. With a null list inside, getCount would throw on provinces.size(). Passing the list in the constructor means the adapter is never seen without data. The comment about null lists moves onto setProvinces, because that is now where a list enters the adapter. The rule itself stays: getCount still calls size on whatever list it holds.

The list is still shared by reference with the activity, as it is now. The adapter keeps the same object the activity holds. It does not copy it, so changes the activity makes to that list show up on the next notify, just as they do today. For example, if activity.provinces holds two PriBean entries, getCount returns 2 before the change, through the fragment's field. After the change it returns 2 through the adapter's own field, which points at the same list.

In getView, the inflate and holder-reuse branch stays exactly as it is. Everything after it is per-row work: reading the province at the position, setting the text, setting the text colour, setting the tag and registering the click listener. I move that into a bind method on ViewHolder, so getView ends with holder.bind(provinces.get(position)) and the return.

Two of those five calls do not depend on the row. The colour is always R.color.good_name, and the listener is always the fragment. Nothing in the fragment ever changes either of them afterwards. They belong in the ViewHolder constructor, which runs once per inflated view, rather than on every bind. The ViewHolder's textview is already usable right after the holder is built: getView uses holder.textview straight after new ViewHolder today, so BaseViewHolder's constructor has probably bound the @Bind fields by then. In the subclass constructor, super(view) runs first, so textview is set when I call setTextColor and setOnClickListener on it.

ViewHolder is a non-static inner class, so I can reach the fragment from inside it. I write DeliveryProvinceFragment.this.getResources() and DeliveryProvinceFragment.this explicitly. A bare getResources() inside a class that extends BaseViewHolder might bind to a method on that base class, if it has one, so the qualified form is the safer choice. It matches how getView already names DeliveryProvinceFragment.this.getActivity() and the listener.

bind keeps the two per-row calls: setText with getPriName, and setTag with the province. The tag is what makes recycling correct. A recycled view gets a fresh tag on each bind, so a tap always reports the province currently shown. The comment that explained this moves from getView onto bind, and I keep its point. The other comment, about storing the holder under R.id.TAG_VIEWHOLDER, stays where it is because that code does not move.

The click path is onClick, then a switch with one real case, then setSelection, which does nothing except call activity.refreshProvince. I collapse this into one id check in onClick that casts the tag and calls refreshProvince directly. I keep the R.id.textview check, because dropping it would change what happens if some other view ever registers this fragment as its listener. The default branch of the switch did nothing, and an if with no else gives the same result. setSelection is private and only onClick calls it, so removing it affects no other class.

Behaviour has to stay the same. Take two provinces with a tap on the second row. Today the row's text view holds the second PriBean as its tag, onClick matches R.id.textview, and setSelection passes it to refreshProvince. After the change, bind has set that same PriBean as the tag, and onClick passes it to refreshProvince without the wrapper. Row colours and texts are the same. The listener is set once instead of on every bind, but it is always the same object.

Outside the fragment, nothing changes. DeliveryAddressActivity still creates the fragment with the no-argument constructor and holds it as a field. The fragment still reads activity.provinces and calls activity.refreshProvince, so the activity needs no change. The ArrayList import is still needed, because the adapter's field and its setProvinces parameter use it. The header comment has to change, since it describes the field-copy order that is going away. It will say that the adapter keeps its own reference to the activity's list, handed over at creation and on every later refresh.

A test should pin down a few things. With an activity list of n provinces, the list view shows n rows with the expected names in the good_name colour. Tapping a row passes exactly that row's PriBean to refreshProvince, and this still holds after scrolling has recycled views. Calling refreshAdapter a second time, after the activity's list has changed, redraws the rows. A case worth checking is an empty list: the adapter is created, getCount returns 0, and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Lists the provinces held by the host DeliveryAddressActivity and passes a tapped province to the
- * activity's refreshProvince. The adapter reads the provinces field on each count and row request.
- * refreshAdapter sets that field from the activity before it creates the adapter or notifies it.
+ * activity's refreshProvince. The adapter keeps its own reference to the activity's list, handed
+ * over when refreshAdapter creates it and again each time refreshAdapter runs later.
  * Each row's text view stores its PriBean as a tag, which onClick casts back.
  */
 package com.evveria.app.fragment;
@@ -34,7 +34,6 @@
 	@Bind(R.id.listview)
 	ListView listview;
 
-	private ArrayList<PriBean> provinces;
 	DeliveryAddressActivity activity;
 
 
@@ -60,42 +59,38 @@
 	}
 
 	private void refreshAdapter() {
-		// The activity's list is shared by reference. An empty list gives no rows, and a null list
-		// is not allowed because getCount calls size on it.
-		provinces = activity.provinces;
+		// The activity's list is shared by reference. An empty list gives no rows.
 		if (adapter == null) {
-			adapter = new ProvinceAdapter(getActivity());
+			adapter = new ProvinceAdapter(getActivity(), activity.provinces);
 			listview.setAdapter(adapter);
 		} else {
-			adapter.notifyDataSetChanged();
+			adapter.setProvinces(activity.provinces);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.textview:
-			PriBean province = (PriBean) v.getTag();
-			setSelection(province);
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.textview) {
+			activity.refreshProvince((PriBean) v.getTag());
 		}
-	}
-
-	private void setSelection(final PriBean province) {
-		
-		activity.refreshProvince(province);
-
 	}
 
 
 
 	private class ProvinceAdapter extends HmsAdapter {
 
-		public ProvinceAdapter(Context mContext) {
+		private ArrayList<PriBean> provinces;
+
+		public ProvinceAdapter(Context mContext, ArrayList<PriBean> provinces) {
 			super(mContext);
+			this.provinces = provinces;
+		}
+
+		// Swaps in the list to show and redraws the rows. A null list is not allowed because
+		// getCount calls size on it.
+		void setProvinces(ArrayList<PriBean> provinces) {
+			this.provinces = provinces;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -117,14 +112,7 @@
 				holder = (ViewHolder) convertView
 						.getTag(R.id.TAG_VIEWHOLDER);
 			}
-			PriBean province = provinces.get(position);
-			holder.textview.setText(province.getPriName());
-			holder.textview.setTextColor(getResources().getColor(
-					R.color.good_name));
-			// Lets onClick tell which province this row shows. Because getView resets the tag each
-			// time, it stays correct after the row is recycled for another position.
-			holder.textview.setTag(province);
-			holder.textview.setOnClickListener(DeliveryProvinceFragment.this);
+			holder.bind(provinces.get(position));
 			return convertView;
 		}
 	}
@@ -136,7 +124,17 @@
 
 		public ViewHolder(View view) {
 			super(view);
+			// Every row has the same colour and click listener, so both are set once per view.
+			textview.setTextColor(DeliveryProvinceFragment.this.getResources()
+					.getColor(R.color.good_name));
+			textview.setOnClickListener(DeliveryProvinceFragment.this);
+		}
 
+		// The tag lets onClick tell which province this row shows. Because bind resets it each
+		// time, it stays correct after the row is recycled for another position.
+		void bind(PriBean province) {
+			textview.setText(province.getPriName());
+			textview.setTag(province);
 		}
 
 	}
